Switching between the bottom tabs of the main screen feels broken. Destination, find and my share one page, so each switch reloads the tab from scratch and loses its scroll position, the page the user had opened and its back history. Returning to home always shows the page as loaded, even if it is still loading or failed, which leaves a blank screen with no retry. One tab's load can also clear another tab's error. Each tab should keep its page and history across switches and show its own loading or error state when it comes back. Tapping the selected tab again should return it to its start page.

Today the activity uses two WebViews. mWebView sits in mPage_content and holds the home page. mWebView2 sits in mPage_content2 and is shared by the other three tabs. When tab 1, 2 or 3 is selected, onViewClicked sets needClearHistory and calls mWebView2.loadUrl(URLS[tab]). A tab's state therefore lasts only until the user leaves it. The next visit starts again at its start URL, and the history is cleared on the next doUpdateVisitedHistory. A user who opens a detail page under find, checks my and comes back lands on the find start page. The back button is gone and so is the detail page.

The home tab has the opposite problem. Because mWebView is never reloaded, selecting tab 0 just calls loadingPage.setSuccessView(). That is only right if home has finished loading without error. Say the first load of URLS[0] fails: onReceivedError sets loadError and shows the error view. The user then taps destination, and mWebView2's onPageStarted resets the shared loadError. When the user taps home again, the overlay is forced to success over a failed page, so the error screen and its retry tap are gone. If home is still loading when the user leaves and comes back, the success view hides the spinner in the same way.

The single loadError flag is the third weakness. Any view's onPageStarted resets it, but only the current view sets it. A background view that starts a navigation, such as a redirect or script-driven load on home while tab 1 is visible, can clear tab 1's error just before tab 1's onPageFinished runs. The success view then covers the error. The flag belongs to one load of one view, but it is stored once for the whole activity.

One cause explains all three: load state and page state live per activity, or per shared view, when they belong to each tab. The fix I am going with gives every tab its own WebView, kept in an array indexed like URLS. The home view still goes into mPage_content and the other three go into mPage_content2, so the layout and the bound fields stay exactly as they are. Inside mPage_content2 only the selected tab's view is VISIBLE and the others are GONE. Switching is then just a visibility change, and each view keeps its page, scroll position and history as long as the activity lives.

A smaller fix is also possible: keep the shared view and call saveState/restoreState on a bundle per tab. WebView's saved state covers history but not the live page. Each restore would still reload, so the flicker and the lost in-page state would remain. Caching URLs per tab has the same issue. Separate views cost memory, and that is the trade-off. To limit it, a view is created only the first time its tab is selected, so a user who never opens my never pays for that view.

For load state I replace loadError with an int per tab holding STATE_LOADING, STATE_SUCCESS or STATE_ERROR. Each view's WebViewClient is built inside addWebView(int tab) and captures that tab index, so every callback updates only its own entry. The callbacks keep their current rules. onPageStarted sets loading. onReceivedError sets error only for main-frame requests, so a failed image still does not count. onPageFinished moves to success only if the state is not already error, so an error earlier in the same load still keeps the error screen. After updating its entry, a callback touches the overlay only when its tab is currentTab. STATE_LOADING is zero, so a new array entry already reads as loading before the first callback. I still set it explicitly when a load is kicked off.

Because every tab's state is now remembered, selecting a tab now calls showState(tab) just before updateGoBack(), which puts the overlay into the state that view last reported. This replaces the unconditional setSuccessView for home and covers the other tabs the same way. It is the part of the change that brings back the home error screen, and with it the retry path, since the loading click listener still calls current.reload() and current now points at the selected tab's own view.

If switching no longer reloads, the user still needs a way to get back to a tab's start page and to force a refresh. Tapping the tab that is already selected does that. I track currentTab, starting at -1 so the very first selection of home is not mistaken for a re-tap. On a re-tap the tab's view loads URLS[tab] again and its needClearHistory entry is set. The existing doUpdateVisitedHistory trick then clears that view's history after the start URL has entered it, so back cannot walk into the pages from before. The flag becomes a boolean per tab, because a pending clear must only ever apply to the view it was set for. The old check, view == mWebView2, did that by accident of there being one shared view. Home now gets this behaviour too, so tapping home again refreshes it where before it only forced success. That difference is intended.

initData becomes simpler. It installs the retry listener and then calls onViewClicked(homePage). The first visit creates the home view via addWebView(0) and loads URLS[0], so the separate mWebView.loadUrl call goes away. current is assigned inside onViewClicked before updateGoBack and showState use it. The listener only runs on a tap, so its lambda reading current later is safe. The goBackRl branch stays ahead of the tab lookup, so indexOf never returns -1 into the arrays. onKeyDown keeps using current, which now walks the visible tab's own history.

onDestroy still removes all children from both containers first and then destroys the views. It now loops over the array and skips tabs that were never opened, since those entries are null. updateGoBack needs no change: it reads current, and the callbacks of hidden views calling it simply refresh the button for the visible one.

Some edge cases need thought. If a re-tap load fails before any history update, the pending clear waits for that view's next doUpdateVisitedHistory. That matches the old behaviour but now cannot leak into another tab. Hidden views keep running their scripts while GONE. I accept that for now, since the old home view already did the same. A re-tap marks the tab as loading right away, so the overlay never flashes the old state before onPageStarted arrives. Comments that describe the two-view design get rewritten: the file header, the comment on the tab mapping that mentions mWebView2, and the history-clearing comment. The class javadoc's note that home sits in web_layout and the rest in web_layout2 stays true.

Two examples show the difference. Start on home, and the load of URLS[0] fails. Tap destination, then home. Today the overlay shows success over the failed home page. Afterwards pageStates[0] is still STATE_ERROR, so the error view shows and a tap retries home. Second example: on find, open a detail page, tap my, then tap find. Today mWebView2 reloads URLS[2] and its history is cleared, so goBackRl is GONE. Afterwards the find view is simply made visible again on the detail page, canGoBack is true and goBackRl is VISIBLE. Tapping find once more loads URLS[2] and drops the detail from that view's history.

A test should pin down several things. Each tab is loaded only once across repeated switches. Returning to a tab restores its loading, error or success overlay. A main-frame error in one tab survives page starts in another. A re-tap returns the tab to its start URL with canGoBack false. Back and goBackRl only ever act on the visible tab.

@@ -1,10 +1,11 @@
 /*
- * Hosts four bottom tabs that each show an H5 page, using two WebViews. The home tab keeps its own
- * view, loaded once, while the other three tabs share the second view and reload their URL on
- * every switch. current points at the view on screen, and the shared WebViewClient callbacks drive
- * the loading overlay and the back button only for that view. needClearHistory makes the shared
- * view forget the previous tab's pages, and loadError keeps a failed load from being covered by
- * the success view.
+ * Hosts four bottom tabs that each show an H5 page, with one WebView per tab. The home tab's view
+ * sits in web_layout and the other three sit together in web_layout2, where only the selected one
+ * is visible. Each view is created and loaded the first time its tab is chosen and then keeps its
+ * page, scroll position and history across switches; tapping the selected tab again sends it back
+ * to its start page. current points at the view on screen. Each view records its own load state,
+ * so the loading overlay shows that state whenever its tab comes back, and a failed load in one
+ * tab is never cleared or covered by another tab. The back button follows the visible view only.
  */
 package com.dorrevio.railtravel;
 
@@ -44,6 +45,13 @@
      * onViewClicked.
      */
     private static final String[] URLS = {Api.H5IndexUrl, Api.H5DestinationUrl, Api.H5FindUrl, Api.H5MyUrl};
+    /**
+     * Load states of a tab's view. STATE_LOADING is zero so that a freshly created view counts as
+     * loading before its first callback arrives.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
     @BindView(R.id.loading_page)
     LoadingPage loadingPage;
     @BindView(R.id.navigation)
@@ -73,32 +81,38 @@
     @BindView(R.id.goBackRl)
     RelativeLayout goBackRl;
 
-    private WebView mWebView;
-    private WebView mWebView2;
+    /**
+     * The view of each tab, indexed like URLS; null until the tab is first selected.
+     */
+    private final WebView[] webViews = new WebView[URLS.length];
     private WebView current;
     /**
-     * Set on each switch to tabs 1 to 3 and consumed by the next history update of mWebView2.
-     */
-    private boolean needClearHistory = false;
-    /**
-     * One flag shared by both views; it is reset whenever any page starts loading.
-     */
-    private boolean loadError = false;
+     * Position of the tab on screen, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+    /**
+     * Load state per tab. Only that tab's view changes it, so an error in one view can neither be
+     * reset nor hidden by a load in another.
+     */
+    private final int[] pageStates = new int[URLS.length];
+    /**
+     * Set per tab when it is sent back to its start page and consumed by that view's next history
+     * update.
+     */
+    private final boolean[] needClearHistory = new boolean[URLS.length];
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mWebView = addWebView(mPage_content);
-        mWebView2 = addWebView(mPage_content2);
         // Retry reloads whichever view is current when the overlay is tapped.
         loadingPage.setLoadingClickListener(() -> current.reload());
-        // Selecting the home tab first sets current, which the client callbacks and updateGoBack
-        // dereference.
+        // Selecting the home tab creates and loads its view and sets current, which the client
+        // callbacks and updateGoBack dereference.
         onViewClicked(homePage);
-        mWebView.loadUrl(URLS[0]);
-    }
-
-    private WebView addWebView(FrameLayout parent) {
+    }
+
+    private WebView addWebView(int tab) {
         WebView webView = new CustomWebView(this);
+        FrameLayout parent = tab == 0 ? mPage_content : mPage_content2;
         parent.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
@@ -107,48 +121,70 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadError = false;
-                if (view == current) {
-                    loadingPage.setLoadingView();
+                pageStates[tab] = STATE_LOADING;
+                showStateIfCurrent(tab);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only main-frame failures mark the tab as failed; failed subresources such as
+                // images are ignored.
+                if (request.isForMainFrame()) {
+                    pageStates[tab] = STATE_ERROR;
+                    showStateIfCurrent(tab);
                 }
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only main-frame failures of the visible view switch to the error view; failed
-                // subresources such as images are ignored.
-                if (view == current && request.isForMainFrame()) {
-                    loadError = true;
-                    loadingPage.setErrorView();
+            public void onPageFinished(WebView view, String url) {
+                // An error earlier in the same load keeps the state at STATE_ERROR, so the error
+                // screen stays.
+                if (pageStates[tab] != STATE_ERROR) {
+                    pageStates[tab] = STATE_SUCCESS;
                 }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // An error earlier in the same load suppresses the success view, so the error
-                // screen stays.
-                if (view == current && !loadError) {
-                    loadingPage.setSuccessView();
+                showStateIfCurrent(tab);
+                updateGoBack();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Clearing here, after the start URL has entered history, drops the pages visited
+                // before the tab was sent back to its start page, so that back cannot return to them.
+                if (needClearHistory[tab]) {
+                    needClearHistory[tab] = false;
+                    view.clearHistory();// 返回起始页后清除此标签的浏览历史
                 }
                 updateGoBack();
             }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                // Clearing here, after the new URL has entered history, drops the previous tab's
-                // pages so that back cannot return to them; mWebView's history is never cleared.
-                if (needClearHistory && view == mWebView2) {
-                    needClearHistory = false;
-                    view.clearHistory();// 切换标签后清除上一个标签的浏览历史
-                }
-                updateGoBack();
-            }
         });
         return webView;
     }
 
     private void updateGoBack() {
         goBackRl.setVisibility(current.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStateIfCurrent(int tab) {
+        if (tab == currentTab) {
+            showState(tab);
+        }
+    }
+
+    /**
+     * Puts the loading overlay into the state the tab's view last reported.
+     */
+    private void showState(int tab) {
+        switch (pageStates[tab]) {
+            case STATE_LOADING:
+                loadingPage.setLoadingView();
+                break;
+            case STATE_ERROR:
+                loadingPage.setErrorView();
+                break;
+            default:
+                loadingPage.setSuccessView();
+                break;
+        }
     }
 
     @OnClick({R.id.homePage, R.id.destination, R.id.find, R.id.my, R.id.goBackRl})
@@ -159,22 +195,36 @@
             return;
         }
         // Maps the clicked view to its position: homePage 0, destination 1, find 2, my 3. For
-        // example, tapping find loads URLS[2] into mWebView2.
+        // example, the first tap on find creates the view of tab 2 and loads URLS[2] into it.
         int tab = Arrays.asList(homePage, destination, find, my).indexOf(view);
         ImageView[] icons = {iv_index, iv_destination, iv_find, iv_my};
         for (int i = 0; i < icons.length; i++) {
             icons[i].setSelected(i == tab);
         }
-        current = tab == 0 ? mWebView : mWebView2;
+        boolean reselected = tab == currentTab;
+        currentTab = tab;
         mPage_content.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         mPage_content2.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
-        if (tab == 0) {
-            // The home view is not reloaded, so its last state shows at once.
-            loadingPage.setSuccessView();
-        } else {
-            needClearHistory = true;
-            mWebView2.loadUrl(URLS[tab]);
-        }
+        if (webViews[tab] == null) {
+            // First visit: the view is created and loads its start page once.
+            webViews[tab] = addWebView(tab);
+            pageStates[tab] = STATE_LOADING;
+            webViews[tab].loadUrl(URLS[tab]);
+        } else if (reselected) {
+            // Tapping the selected tab again sends it back to its start page with a fresh history.
+            needClearHistory[tab] = true;
+            pageStates[tab] = STATE_LOADING;
+            webViews[tab].loadUrl(URLS[tab]);
+        }
+        // Within web_layout2 only the selected tab's view is shown; the others keep their pages.
+        for (int i = 1; i < webViews.length; i++) {
+            if (webViews[i] != null) {
+                webViews[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+            }
+        }
+        current = webViews[tab];
+        // The overlay shows the state this tab's view last reported instead of assuming success.
+        showState(tab);
         updateGoBack();
     }
 
@@ -194,8 +244,12 @@
         // The views are detached from their containers before being destroyed.
         mPage_content.removeAllViews();
         mPage_content2.removeAllViews();
-        mWebView.destroy();
-        mWebView2.destroy();
+        for (WebView webView : webViews) {
+            // Tabs that were never selected have no view.
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
         super.onDestroy();
     }
 }
